The AR screen keeps sending offer lookups when it should not. Once an offer is on screen, the next time the trigger image is reported as found another lookup starts and the view is put back into scanning over the offer. After stop(), a target coming into view still starts a fresh lookup. A shown offer should stay put, with further images ignored, until the user asks to rescan. After stop, nothing should be looked up until tracking starts again or rescan is called. A tracking restart should not wipe a shown offer.

Today the controller decides whether to look up a found target from one thing only: whether `pending` is null. `pending` holds the call in flight. `finish` clears it on the main thread before running the outcome, and `cancel` clears it from `rescan` and `stop`. So the guard at the top of `onTargetFound` means "no lookup is running right now". It does not say whether the screen is in a state where a lookup makes sense.

That gap shows up in two ways. The first is a shown offer. Say a target named "poster" comes into view and the service returns an offer. `finish` sets `pending` to null and the outcome runs `view.clearScanResult()` and `view.showOffer(offer)`. If the trackable reports "poster" again, for example because the image is still in view or comes back after a wobble, `pending` is null. So `onTargetFound` calls `view.startScanning()` over the offer and sends a second request for the same image. The offer the user was reading is disturbed, and the service gets a duplicate call. The second case is `stop`. It only cancels the call in flight. The constructor registered the controller as the trackable's listener and nothing unregisters it, so a target found after `stop` sends a new lookup. The activity calls `stop()`, and it probably does so when the screen goes away, which is the worst time to start a network call.

There is also a smaller case. `onTrackingStarted` always calls `view.showScanHint()`. If tracking restarts while an offer is shown, the hint replaces the offer even though the user never asked to rescan.

The cause is that the controller has several modes (scanning, looking up, showing an offer, stopped) but encodes only one of them. I want a small private enum, `State`, with SCANNING, LOOKING_UP, SHOWING_OFFER and STOPPED, held in a `state` field that starts at SCANNING. `pending` stays as it is, because `finish` needs the identity of the call to drop stale and cancelled results. Its meaning does not change: it is non-null exactly while the state is LOOKING_UP.

I considered just adding a "stopped" boolean and an "offer shown" boolean next to `pending`. That gives three independent flags and combinations that make no sense, such as a lookup in flight while stopped. A single enum makes the transitions explicit and keeps each method to one check. It also stays private, so nothing outside the class depends on it. The activity still calls only `stop()` and `rescan()`, and the module still builds the controller with the same four arguments.

The transitions are as follows. `onTargetFound` proceeds only when the state is SCANNING, and it sets LOOKING_UP right after storing `pending`. In `finish`, once the call is recognised as the current one, the state goes back to SCANNING before the outcome runs. The offer branch of the outcome then moves it on to SHOWING_OFFER. Doing the reset in `finish` keeps the error and no-offer branches unchanged. After an error the state is SCANNING, so a target still in view is looked up again, exactly as today where `pending` would be null after an error. After a reply without an offer, the trackable is reset and the scan hint shown, as before. `rescan` cancels, sets SCANNING, resets the trackable and shows the hint.

`stop` cancels and sets STOPPED, except when an offer is shown. In that case it leaves SHOWING_OFFER, because targets are already ignored there and the offer should survive a pause. `onTrackingStarted` returns early in SHOWING_OFFER. From STOPPED it moves back to SCANNING and shows the hint. In SCANNING and LOOKING_UP it shows the hint as today, and a running lookup still delivers its result afterwards.

It matters which thread touches `state`. `finish` already mutates `pending` on the main looper, and `onTargetFound` reads `pending` without synchronisation. So the existing code probably assumes the trackable calls back on the main thread. `state` follows exactly the same pattern and adds no new threading assumption.

The cancelled-call path needs checking. When `stop` or `rescan` cancels a call, Retrofit still calls `onFailure`, which posts through `finish`. Because `cancel` has already cleared `pending`, the check `pending == call` fails. The error is not shown and, importantly, the state set by `stop` or `rescan` is not overwritten with SCANNING. A result from an older call that was replaced is dropped the same way. The comments in `finish`, on the guard in `onTargetFound`, and at the file and class level need rewording. They currently say a found target always starts a lookup when none is running, and that `stop` only cancels. Both stop being true.

Two examples with concrete values. First, "poster" is found, the reply is successful with an offer, and then "poster" is found again. Today the second call sees `pending == null`, calls `view.startScanning()` and enqueues a second `getOfferServiceResponse` with the same token, ipid, venue and "poster". With the enum the state is SHOWING_OFFER, so `onTargetFound` returns immediately and the offer stays. Second, a lookup for "poster" is in flight and the activity calls `stop()`, then "banner" is found. Today the cancel clears `pending` and the "banner" lookup goes out. With the enum the state is STOPPED and "banner" is ignored. If tracking later starts again, the state returns to SCANNING and the hint shows. If `rescan()` is called instead, the same happens through `rescan`.

Some behaviour callers will notice. After `stop`, targets are ignored until `onTrackingStarted` fires or `rescan` is called. If the AR layer probably only reports tracking started once, then resuming the screen depends on the activity calling `rescan`. It already calls `rescan`, though where exactly still has to be checked. A tracking restart no longer hides a shown offer. A shown offer is only left through `rescan`. Error and no-offer outcomes, the request arguments and the view calls for each outcome stay as they are.

Tests should pin down these cases. A second `onTargetFound` while an offer is shown makes no service call and no `startScanning`. `onTargetFound` after `stop` makes no call, and the same target after `onTrackingStarted` or `rescan` does. After an error, the next found target is looked up again. A cancelled call's `onFailure` neither shows an error nor changes the state. `onTrackingStarted` while an offer is shown leaves the view alone.

@@ -1,9 +1,11 @@
 /*
  * Sits between the AR trackable and the view. The constructor registers it as the trackable's
- * listener, a found target starts one offer lookup, and the outcome is applied on the main thread.
- * The pending field holds the one lookup in flight, and finish compares against it, so a lookup
- * that rescan or stop cancelled, or that was replaced, is ignored when it returns. rescan and stop
- * both cancel; rescan also resets the trackable and shows the scan hint.
+ * listener. The state field says what the screen is doing: scanning, looking up an offer, showing
+ * an offer, or stopped. Only a target found while scanning starts an offer lookup, and the outcome
+ * is applied on the main thread. The pending field holds the one lookup in flight, and finish
+ * compares against it, so a lookup that rescan or stop cancelled, or that was replaced, is ignored
+ * when it returns. A shown offer stays until rescan, which cancels, resets the trackable and shows
+ * the scan hint. stop cancels and ignores targets until tracking starts again or rescan is called.
  */
 package com.brivovex.mobile.android.ballpark.ar.view;
 
@@ -24,7 +26,9 @@
 /**
  * Drives the AR screen from the trackable: while tracking it shows the scan hint; a trigger image
  * in view is looked up with the offer service (the signed-in user, the venue, the image) and its
- * offer shown. An image without an offer goes back to scanning; a failed lookup shows the error.
+ * offer shown. A shown offer stays on screen, and further images are ignored, until rescan. An
+ * image without an offer goes back to scanning; a failed lookup shows the error and scanning goes
+ * on. After stop no image is looked up until tracking starts again or rescan is called.
  */
 public class ArController implements Trackable.Listener {
 
@@ -33,6 +37,20 @@
     private final ARService service;
     private final String venueId;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** What the screen is doing; decides whether a found target is looked up. */
+    private enum State {
+        /** Waiting for a target; the view shows the scan hint or the last error. */
+        SCANNING,
+        /** One lookup is in flight; pending holds it. */
+        LOOKING_UP,
+        /** An offer is shown; it stays until rescan. */
+        SHOWING_OFFER,
+        /** Stopped; targets are ignored until tracking starts again or rescan. */
+        STOPPED
+    }
+
+    private State state = State.SCANNING;
     /**
      * Null when no lookup is in flight.
      */
@@ -48,14 +66,23 @@
 
     @Override
     public void onTrackingStarted() {
+        // A shown offer survives tracking restarting; after stop, tracking starting resumes
+        // scanning.
+        if (state == State.SHOWING_OFFER) {
+            return;
+        }
+        if (state == State.STOPPED) {
+            state = State.SCANNING;
+        }
         view.showScanHint();
     }
 
     @Override
     public void onTargetFound(String targetName) {
-        // While a lookup runs, further targets are ignored, so a target held in view sends only
+        // Only a target found while scanning is looked up: while a lookup runs, while an offer is
+        // shown and after stop, further targets are ignored, so a target held in view sends only
         // one request.
-        if (pending != null) {
+        if (state != State.SCANNING) {
             return;
         }
         view.startScanning();
@@ -63,6 +90,7 @@
         final Call<OfferResponse> call = service.getOfferServiceResponse(account.getSession().getToken(),
                 account.getIpid(), venueId, targetName, "{}");
         pending = call;
+        state = State.LOOKING_UP;
         call.enqueue(new Callback<OfferResponse>() {
             @Override
             public void onResponse(Call<OfferResponse> c, Response<OfferResponse> response) {
@@ -78,6 +106,7 @@
                         if (failed) {
                             view.showError();
                         } else if (offer != null) {
+                            state = State.SHOWING_OFFER;
                             view.clearScanResult();
                             view.showOffer(offer);
                         } else {
@@ -106,10 +135,12 @@
             @Override
             public void run() {
                 // A cancelled call still reports onFailure, but cancel has already cleared
-                // pending, so no error is shown. Comparing against the call itself also drops
-                // results from older lookups.
+                // pending, so no error is shown and the state set by rescan or stop is kept.
+                // Comparing against the call itself also drops results from older lookups.
                 if (pending == call) {
                     pending = null;
+                    // The lookup is over; an offer moves the state on to showing it.
+                    state = State.SCANNING;
                     outcome.run();
                 }
             }
@@ -120,12 +151,20 @@
     public void rescan() {
         // Cancelling first keeps an in-flight lookup from showing an offer after the reset.
         cancel();
+        state = State.SCANNING;
         trackable.reset();
         view.showScanHint();
     }
 
+    /**
+     * Cancels a lookup in flight and ignores targets until tracking starts again or rescan is
+     * called. A shown offer stays shown.
+     */
     public void stop() {
         cancel();
+        if (state != State.SHOWING_OFFER) {
+            state = State.STOPPED;
+        }
     }
 
     private void cancel() {
